The upload test for the image-management screen is one long method. The mechanics of writing a JPEG, building the one-item attachment list, putting together the launch intent, reading a cell's status label and finding a recorded server call all sit inline between the real checks. That hides what the test asserts and leaves nothing a second scenario could reuse, such as another aid_flag or object type. There is a second problem: when no uploadAttachFile call was recorded, the test fails with a bare "No value present" error. I want the test to read as its steps, with every existing check kept, and a failure message that names the missing server call.

The method does all its setup by hand. It creates the parent directory, builds a 40×30 green bitmap, compresses it to JPEG inside a try-with-resources block and reads the bytes back. It then fills an AttachmentFile with the file name and absolute path, wraps it in an ArrayList, builds an Intent with four extras and drives Robolectric's buildActivity/setup/get. Later it polls the status label through a cast inside a chain of calls and finds the upload call with a stream filter ending in findFirst().get(). None of these steps is what the test checks. They only get in the way of reading the assertions.

I want to pull each mechanical step into a small private helper in the same class. writeJpeg(File) creates the directories, writes the bitmap and returns the bytes read from disk. imageListOf(File) returns the one-item list. launch(images, aidFlag, objectId, objectType) builds the intent and returns the started activity. statusOf(grid, position) returns the label text. recordedCall(operation) returns the first recorded SoapCall for that operation. The test body then names its inputs directly: the aid_flag "uptownRenovation1", object id 88L and object type "整治前照片" appear as arguments to launch rather than buried in an intent chain.

I considered moving these helpers into AmsTestBase, since server() and waitUntil already live there. But the extras keys "extra_bundle_image", "aid_flag", "object_id" and "object_type" belong to this screen alone. The JPEG writer is only needed by image tests. Keeping the helpers private here avoids touching a shared base class that other tests probably depend on.

The ordering comment about reading the bytes after the stream closes matters. It moves with the code into writeJpeg, where the return statement still follows the closed try block. The expected Base64 is therefore still computed from the complete file. The comment about the pixel content only having to yield a real JPEG moves with it too. The long-click comment about building a new cell from the adapter stays where it is, because that code is not changing.

recordedCall is where the test becomes slightly stricter in how it reports a failure. Today, if the stub server recorded no uploadAttachFile call, findFirst().get() throws NoSuchElementException with the message "No value present", which says nothing about which operation was missing. With orElseThrow and an AssertionError the same situation fails with "no uploadAttachFile call recorded". The test still fails before any field checks. Only the message changes, and the comment above the lookup has to say that instead of describing get().

The edge cases stay as they are. The lambda given to waitUntil captures grid, which is still effectively final, and it calls statusOf(grid, 0), which reads getChildAt(0) exactly as before. So the poll still looks at the on-screen cell rather than the one built from the adapter. Removing the local AttachmentFile variable is safe because nothing later in the method uses it; the returned list is read through back.get(0). The photo variable stays in the test because the final Files.exists check and the helpers both need it.

Here is one worked example. With the stub server behaving, the flow is unchanged. The photo "before.jpg" is written, and the launch passes "uptownRenovation1", 88L and "整治前照片". Clicking item 1 of the long-press dialog uploads the file, and the label turns to "已上传". The recorded call's data carries fileType "整治前照片", objectId 88, name "before.jpg" and the Base64 of the written bytes. Pressing btn_title_left gives RESULT_OK with isUploaded true. If the server records only other operations, the old code fails with "No value present" and the new code fails with "no uploadAttachFile call recorded".

No assertion is removed or loosened. Every assertEquals and assertTrue keeps the same expected value and the same source. No new imports are needed: Bitmap, Color, FileOutputStream, Intent, RuntimeEnvironment and Robolectric are still used, now inside the helpers. Later tests can call launch with another aid_flag or object type without copying the setup.

@@ -49,27 +49,10 @@
 	public void photoIsUploadedAndReturnedAsUploaded() throws Exception {
 		loginAs("admin", "Admin@123");
 		File photo = new File(ConfigCache.BaseAmsSDCardPath + "imagereport/before.jpg");
-		photo.getParentFile().mkdirs();
-		// The pixel content only has to yield a real JPEG; the bytes the server must receive are
-		// read back from disk afterwards.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Read only after the try block has closed the stream, so the compressed file is complete
-		// when its bytes become the expected upload content.
-		byte[] bytes = Files.readAllBytes(photo.toPath());
-		AttachmentFile file = new AttachmentFile();
-		file.setPdaFileName(photo.getName());
-		file.setPdaAbsolutePath(photo.getAbsolutePath());
-		ArrayList<AttachmentFile> images = new ArrayList<AttachmentFile>();
-		images.add(file);
+		byte[] bytes = writeJpeg(photo);
+		ArrayList<AttachmentFile> images = imageListOf(photo);
 		// 小区整治项：各阶段照片以 aid_flag 区分
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageMgmtUploadActivity.class)
-				.putParcelableArrayListExtra("extra_bundle_image", images).putExtra("aid_flag", "uptownRenovation1")
-				.putExtra("object_id", 88L).putExtra("object_type", "整治前照片");
-		ImageMgmtUploadActivity act = Robolectric.buildActivity(ImageMgmtUploadActivity.class, intent).setup().get();
+		ImageMgmtUploadActivity act = launch(images, "uptownRenovation1", 88L, "整治前照片");
 
 		GridView grid = (GridView) act.findViewById(R.id.image_mgmt_grid);
 		// Builds a new cell from the adapter instead of taking the one on screen; the long-click
@@ -80,12 +63,11 @@
 		// the upload result is not there right after the click.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		// 上传完后该格显示已上传
-		waitUntil(() -> "已上传".equals(((TextView) grid.getChildAt(0).findViewById(R.id.image_download_status_label))
-				.getText().toString()));
+		waitUntil(() -> "已上传".equals(statusOf(grid, 0)));
 
-		// findFirst().get() throws if no uploadAttachFile call was recorded, which fails the test
-		// before any field checks.
-		SoapCall upload = server().calls().stream().filter(c -> c.operation.equals("uploadAttachFile")).findFirst().get();
+		// recordedCall fails with an assertion naming the operation if no uploadAttachFile call was
+		// recorded, before any field checks.
+		SoapCall upload = recordedCall("uploadAttachFile");
 		JsonObject dto = upload.request().getAsJsonObject("data");
 		assertEquals("整治前照片", dto.get("fileType").getAsString());
 		assertEquals(88L, dto.get("objectId").getAsLong());
@@ -105,4 +87,45 @@
 		// Uploading must not remove or move the local photo.
 		assertTrue(Files.exists(photo.toPath()));
 	}
+
+	private static byte[] writeJpeg(File photo) throws Exception {
+		photo.getParentFile().mkdirs();
+		// The pixel content only has to yield a real JPEG; the bytes the server must receive are
+		// read back from disk afterwards.
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.GREEN);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// Read only after the try block has closed the stream, so the compressed file is complete
+		// when its bytes become the expected upload content.
+		return Files.readAllBytes(photo.toPath());
+	}
+
+	private static ArrayList<AttachmentFile> imageListOf(File photo) {
+		AttachmentFile file = new AttachmentFile();
+		file.setPdaFileName(photo.getName());
+		file.setPdaAbsolutePath(photo.getAbsolutePath());
+		ArrayList<AttachmentFile> images = new ArrayList<AttachmentFile>();
+		images.add(file);
+		return images;
+	}
+
+	private static ImageMgmtUploadActivity launch(ArrayList<AttachmentFile> images, String aidFlag, long objectId,
+			String objectType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageMgmtUploadActivity.class)
+				.putParcelableArrayListExtra("extra_bundle_image", images).putExtra("aid_flag", aidFlag)
+				.putExtra("object_id", objectId).putExtra("object_type", objectType);
+		return Robolectric.buildActivity(ImageMgmtUploadActivity.class, intent).setup().get();
+	}
+
+	private static String statusOf(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.image_download_status_label)).getText()
+				.toString();
+	}
+
+	private SoapCall recordedCall(String operation) {
+		return server().calls().stream().filter(c -> c.operation.equals(operation)).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + operation + " call recorded"));
+	}
 }
